The cultivator seal's bonuses do not survive a relog or a respawn. Both the extra crop curio slots and the awakened damage-taken bonus are transient modifiers, and only curio changes and item pickups rebuild them. After joining the server or respawning, a player wearing the seal loses the slots and the bonus until something else triggers a refresh. Crops the player already carries when putting the seal on, or after joining, are never recorded either, because only new pickups count. The seal's state should be rebuilt reliably, and carried crops should count.

The handler turns the seal's cultivation value into two modifiers. One is added to the "crop" curio stack with `stacks.addTransientModifier`, and the other to `ModAttributes.DAMAGE_TAKEN_MULTIPLIER` with `attr.addTransientModifier`. Transient modifiers are not saved with the player. Only two event handlers in this class rebuild them. `onCurioChange` refreshes the slot modifier, and the pickup path refreshes both, but only when `CultivatorSeal.tryAddCrop` reports a new crop.

Nothing here runs when a player logs in or respawns. A player whose seal sits at value 12 passes the milestones 1, 5 and 10 and should have 3 extra crop slots. After a relog, the crop stack probably comes back at its base size. The slots stay missing until the player touches a curio slot or picks up a crop the seal has not seen. An awakened seal at value 60 should raise the damage-taken multiplier by 1.0, and that bonus is gone after a relog as well. Respawning creates a fresh player entity, so the same loss happens after every death even with curios kept.

The seal item itself calls `refreshAllBonuses` and `removeBonuses`, probably from its equip and unequip hooks. Those hooks only fire when the seal moves, not when a saved player is loaded, so I do not want to rely on them. The fix belongs in this handler, which already owns the modifier IDs and the refresh logic.

There is a second gap next to the first. Discovery only happens in `onItemPickup`, and it reads `event.getOriginalStack()`. A player who already carries wheat when equipping the seal gets nothing for it. To count it, the player would have to drop the wheat and pick it up again. The same applies to crops already sitting in the "crop" curio slots. This is awkward, and it makes the value depend on the order in which the player did things, not on what they own.

I want one routine that brings the seal up to date. It finds the worn seal with the existing `findCultivatorSeal`. If there is none, it calls `removeBonuses`, which clears both modifiers by ID and needs no stack. If a seal is worn, it runs `CultivatorSeal.initializeIfNeeded`, records any carried crops, and then calls `refreshAllBonuses`, which sets the slots first and then the awakened bonus. The login and respawn handlers both call this routine, with the same `ServerPlayer` pattern-match guard that `onCurioChange` uses. I leave dimension changes out, because the player entity and its modifiers survive them, and returning from the End already goes through the respawn event.

The carried-crop scan collects item IDs first and only then touches the seal. It walks every slot of the player's inventory, which covers main, armour and offhand. It also walks the "crop" curio stacks through `getStacksHandler("crop")` and `getStacks()`. Each non-empty stack's ID goes through `CultivatorCropData.isCropItem`, and the full `namespace:path` string goes into a `LinkedHashSet`. That is exactly the key the pickup path already passes, so both paths record the same entries. The set means a stack of wheat in three slots is offered to `tryAddCrop` once, not three times. Each returned true counts as a new crop. When the count is above zero, the player gets one summary chat message in the same style as the pickup message, so a full inventory does not flood the chat.

I considered reusing the private `tryAddCrop(ServerPlayer, String)` for each collected ID. That would send one message per crop and refresh both modifiers after each crop. It would also call `findCultivatorSeal` again every time, even though the caller already holds the seal. The scan therefore calls `CultivatorSeal.tryAddCrop` directly, and the caller decides what to refresh afterwards. The pickup path stays exactly as it is, including its message.

`onCurioChange` should also run the scan when a seal is worn. That is the moment a player puts the seal on, or drops a crop into a crop slot. If the scan records anything, the awakened bonus is refreshed too, since the value may have crossed 50. The scan runs before `updateExtraSlots`, so the slot count already reflects the new value. When no seal is worn, the handler behaves as before: `updateExtraSlots` receives null and clears the slot modifier. The awakened bonus is still left to `removeBonuses` and the seal's own unequip hook, as the comment in `refreshAwakenedBonus` says.

Feedback loops are an edge case to check. Recording a crop changes the seal's data, and Curios probably treats that as a change in the slot, so it fires `CurioChangeEvent` again. On that second pass every carried crop is already recorded, `tryAddCrop` returns false for all of them, no message is sent, and only `updateExtraSlots` runs again. Because it removes the modifier before adding it, that second run does no harm. So the events settle after one extra pass. A player changing an unrelated curio also triggers a scan of about forty slots plus the crop slots, which is cheap enough.

On respawn without a worn seal, for example when curios were dropped on death, `removeBonuses` runs on a player that has no modifiers. Both removals are by ID, so this does nothing. On login, the Curios inventory of the loaded player may not be present yet. `getCuriosInventory` returns an empty Optional in that case, and `findCultivatorSeal` then yields no seal. I still need to check whether Curios rebuilds its slot handlers after our login handler runs and discards the restored modifier. A manual relog test with a value-12 seal should show 3 extra crop slots straight after joining.

Two examples show the difference. A player wearing a value-60 awakened seal relogs. Today the damage-taken multiplier has no `cultivator_awakened_bonus` modifier and the crop stack has no `cultivator_slots` modifier. After the change, both come back: the full 7 slots, because 60 passes every milestone, and the +1.0 damage modifier. In the second example, a player carrying wheat and carrots, both listed in the crop data and not yet on the seal, equips a fresh seal. Today the value stays where initialization left it. After the change, both IDs are offered, and one message reports 2 new crops with whatever value the seal then reports. The crop slots follow from that value.

The class comment has to mention the new triggers and the scan. The existing comment in `onCurioChange` about a missing seal stays true, because the null path is unchanged. Only the new code needs imports: `LinkedHashSet` and `Set` from java.util, and NeoForge's `PlayerEvent` for the login and respawn events. The public methods `updateExtraSlots`, `refreshAwakenedBonus`, `refreshAllBonuses`, `removeBonuses` and `finishAllTasks` keep their signatures and behaviour. The command, the seal item and the rice panicle handler keep working without changes.

Tests should cover several cases. A relog and a respawn with a value-12 seal should restore 3 slots. A relog with an awakened value-51 seal should restore the damage modifier, and a value-50 seal should not. A respawn without a seal should leave neither modifier. Equipping a seal while carrying a known crop should record it once and send one message. Picking up that crop afterwards should send nothing, and a second curio change should add nothing and send no message.

@@ -5,13 +5,20 @@
  * value is above 50. Curio changes and item pickups trigger refreshes, and the public refresh,
  * remove and finish methods can also be called directly. Each modifier has a fixed ID and is
  * removed before it is re-added, so a player never carries more than one of each.
+ *
+ * Both modifiers are transient, so they are rebuilt from the worn seal when a player logs in or
+ * respawns. Crops the player already carries (inventory, armour, offhand and the "crop" curio
+ * slots) are recorded on login, on respawn and on every curio change while a seal is worn, so
+ * discovery does not depend on picking an item up again.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
 import com.melnotec.lost_journey.custogy.SealCapacityUtil;
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -66,7 +74,31 @@
         // A missing seal becomes null, so updateExtraSlots clears the slot modifier when the seal
         // is unequipped.
         ItemStack seal = findCultivatorSeal(player).orElse(null);
+        if (seal != null) {
+            // Crops carried before the seal was worn, or just placed in a crop slot, are recorded
+            // here. The scan runs before updateExtraSlots so the slot count uses the new value.
+            CultivatorSeal.initializeIfNeeded(seal);
+            if (scanCarriedCrops(player, seal) > 0) {
+                refreshAwakenedBonus(player, seal);
+            }
+        }
         updateExtraSlots(player, seal);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Both modifiers are transient and are not saved with the player, so they are rebuilt
+        // from the worn seal when the player joins.
+        syncSealState(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Respawning creates a new player entity that carries none of the old transient
+        // modifiers.
+        syncSealState(player);
     }
 
     public static void updateExtraSlots(ServerPlayer player, ItemStack seal) {
@@ -119,6 +151,43 @@
     }
 
     /**
+     * Records every crop the player carries that the seal has not recorded yet. Main inventory,
+     * armour and offhand slots are checked, and so are the "crop" curio slots. Each item ID is
+     * offered to the seal once, and a single summary message is sent when at least one crop is
+     * new. Returns the number of new crops.
+     */
+    private static int scanCarriedCrops(ServerPlayer player, ItemStack seal) {
+        Set<String> cropIds = new LinkedHashSet<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            collectCropId(player.getInventory().getItem(i), cropIds);
+        }
+        CuriosApi.getCuriosInventory(player).ifPresent(inv ->
+                inv.getStacksHandler("crop").ifPresent(stacks -> {
+                    for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
+                        collectCropId(stacks.getStacks().getStackInSlot(i), cropIds);
+                    }
+                }));
+        int added = 0;
+        for (String cropId : cropIds) {
+            if (CultivatorSeal.tryAddCrop(seal, cropId)) added++;
+        }
+        if (added > 0) {
+            player.sendSystemMessage(Component.literal(
+                    "§a[耕种者] 从随身物品中发现 " + added + " 种新作物！耕种值: "
+                            + CultivatorSeal.getCultivationValue(seal)));
+        }
+        return added;
+    }
+
+    private static void collectCropId(ItemStack stack, Set<String> cropIds) {
+        if (stack.isEmpty()) return;
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (itemId == null || !CultivatorCropData.isCropItem(itemId)) return;
+        // Same "namespace:path" key that the pickup path passes to the seal.
+        cropIds.add(itemId.toString());
+    }
+
+    /**
      * 觉醒加成：封印已觉醒且耕种值大于50时，为自定义受伤倍率属性添加修饰符。
      * 封印为空时不做任何处理。
      */
@@ -175,6 +244,21 @@
                 inv.getStacksHandler("crop").ifPresent(stacks -> stacks.removeModifier(SLOT_MOD_ID)));
         removeAwakenedBonus(player);
     }
+
+    /**
+     * Rebuilds both modifiers from the worn seal after the player joins or respawns, and records
+     * any crops carried at that moment. Without a seal, both modifiers are cleared by ID.
+     */
+    private static void syncSealState(ServerPlayer player) {
+        ItemStack seal = findCultivatorSeal(player).orElse(null);
+        if (seal == null) {
+            removeBonuses(player);
+            return;
+        }
+        CultivatorSeal.initializeIfNeeded(seal);
+        scanCarriedCrops(player, seal);
+        refreshAllBonuses(player, seal);
+    }
     /**
      * Sets the seal's extra value to 20, forces awakening and then refreshes both modifiers.
      * Returns silently when no seal is worn.
